Setting up a board for a new game is wasteful. The banker's holdings list and the card map start at their default sizes and grow several times as the 28 locations and 32 cards go in, copying and rehashing along the way. Both sizes are known in advance, so each collection should be allocated once at its final size. The deck counts reported to the game must not change.

Every `BoardBuilder` makes two collections whose final sizes never vary. The banker gets a `new ArrayList<Location>()`, and 28 `addLocation` calls follow. The `cards` field is a `new HashMap<Integer, Card>()`, and 32 `put` calls follow: 16 community chest cards keyed 1-16 and 16 chance cards keyed 51-66. `Model` builds a fresh `BoardBuilder` for its game, so this work is repeated for every game that is set up.

With default sizing the list allocates 10 slots on its first add. It grows to 15 at the 11th location, to 22 at the 16th and to 33 at the 23rd, copying its contents each time. The map starts with a 16-bucket table and a threshold of 12. It rehashes into 32 buckets at the 13th card, where the threshold becomes 24, and into 64 buckets at the 25th card. That is three array copies and two full rehashes to arrive at sizes fixed by this constructor. Given the right capacity up front, the list is allocated once with 28 slots. For the map, 32 / 0.75 gives 42, plus one gives 43, which `HashMap` rounds up to a 64-bucket table with a threshold of 48, so no rehash happens. The final table is the same size as today, so lookups by key behave exactly as before.

I don't want the literals 28 and 32 sitting inside `new` expressions with nothing tying them to the decks. The constructor already hard-codes `treasureCard = 16` and `chanceCard = 16`. I'll give those two deck sizes named constants and derive the card total from their sum. The map capacity then follows the decks, and the values `Model` reads through `getTreasureCard` and `getChanceCard` come from the same source. Both stay 16, so `r.nextInt(lb.getTreasureCard()) + 1` and the `+ 51` chance draw pick from exactly the same ranges. The location count gets its own constant, placed next to the existing note about IDs 0-27. I considered dropping the map for an array indexed by key, but `getCards` and `setCards` are typed as `HashMap` and `Model` holds that map directly. Pre-sizing is the only change that leaves every caller untouched.

The setters still let callers overwrite `treasureCard`, `chanceCard` and `cards` later. The constants only seed the initial state, so those setters keep working as before. The `Player` constructor probably keeps the list it is given instead of copying it, since the constructor comment relies on that. If it does copy, the capacity hint is simply wasted and nothing breaks. The existing comments on the two deck-size assignments say "16 equals…", which would become stale once the numbers move into constants, so I'll rewrite them to describe the constants.

A test should check three things. `getTreasureCard()` and `getChanceCard()` still return 16. `getCards()` holds exactly 32 entries, under keys 1-16 and 51-66. `getBanker()` owns 28 locations. These pin down that the deck sizes and contents stay the same. The allocation saving itself is an internal detail and can't be observed through the API.

@@ -17,15 +17,26 @@
     private Player banker; 
     private int treasureCard; 
     private int chanceCard; 
-    private HashMap<Integer, Card> cards= new HashMap<Integer, Card>(); 
+    /** Number of locations built below, IDs 0-27. */
+    private static final int LOCATION_COUNT = 28;
+    /** Number of community chest cards, keyed 1-16 below. */
+    private static final int TREASURE_CARD_COUNT = 16;
+    /** Number of chance cards, keyed 51-66 below. */
+    private static final int CHANCE_CARD_COUNT = 16;
+    /**
+     * Capacity that holds every card without the map ever rehashing at the default 0.75 load factor.
+     */
+    private static final int CARD_CAPACITY = (int) ((TREASURE_CARD_COUNT + CHANCE_CARD_COUNT) / 0.75f) + 1;
+    private HashMap<Integer, Card> cards= new HashMap<Integer, Card>(CARD_CAPACITY); 
 
     public BoardBuilder (){
-       // The banker gets a fresh empty list, so the addLocation calls below are its only holdings.
-       banker=new Player ("Banker",0,new ArrayList<Location>()); 
-       // 16 equals the number of community chest cards, keyed 1-16 below.
-       treasureCard = 16; 
-       // 16 equals the number of chance cards, keyed 51-66 below.
-       chanceCard = 16; 
+       // The banker gets a fresh empty list, sized for every location, so the addLocation calls
+       // below are its only holdings and the list never has to grow.
+       banker=new Player ("Banker",0,new ArrayList<Location>(LOCATION_COUNT)); 
+       // The number of community chest cards, keyed 1-16 below.
+       treasureCard = TREASURE_CARD_COUNT; 
+       // The number of chance cards, keyed 51-66 below.
+       chanceCard = CHANCE_CARD_COUNT; 
 
        // Site arguments are ID, name, card colour, text colour, price, house price, owner, then
        // the rent for 0 to 5 houses. Here rent runs from 2 with no houses to 250 with five, and
